The line-start bookkeeping in LineIndex is harder to follow than the job needs. When a replacement touches several lines, the removal of stale line starts takes a special path for replacements that begin exactly at a line start. That path produces the same list as the general one. The line-break scanner keeps two counters in step and calls the insert twice. Other spots repeat the same arithmetic or guard against cases that are already harmless. I want the same results from simpler logic with one path per job, so that future fixes to edit handling happen in one place.

The class keeps an ascending list of line-start offsets. Most of the work happens in `replace`. It finds the line containing `offset` and calls `updateLineStarts` to drop starts that the replaced range swallows. It then calls `insertText` to record breaks found in the new text, and shifts every later start by the length difference. Each helper works, but several of them do more than they need to, and that makes the edit path hard to reason about.

The clearest case is `updateLineStarts`. After finding `endLine`, it computes `noReplacementLeft`, which is true when `offset` equals the start of `line` and the range ends before the text end. When the flag is true, it removes `deltaLines` entries starting at `line` itself and overwrites the entry now at `line` with `offset`. Otherwise it removes `deltaLines` entries starting at `line + 1`. Both paths give the same list. In the first path the entry at `line` was already `offset`. Removing indices `line` to `endLine - 1` and writing `offset` into the slot that `endLine` slides into leaves the same sequence as removing indices `line + 1` to `endLine` and keeping `line`. The `endOffset < this.length` test therefore decides nothing. The flag is also the only reason the method reads the field `length`.

A worked case: starts [0,6,12] in a text of length 20, with `offset` 6 and a replace length of 8. Then `line` is 1 and `endOffset` is 14, which gives `endLine` 2. Today the flag is true, because 6 equals the start of line 1 and 14 < 20. `removeRange(1, 1)` gives [0,12], and `set(1, 6)` gives [0,6]. The simpler rule removes one entry at index 2 and also gives [0,6]. The example already in `replace`, offset 3 with length 5, takes the general path today and gives [0,12] before the shift under both versions.

So I reduce `updateLineStarts` to one rule. Every line from `line + 1` to `endLine` has its break character inside the replaced range, so its entry goes. The entry of `line` starts at or before `offset` and stays. One call, `removeRange(line + 1, endLine - line)`, guarded by `endLine > line`, does this. I keep the guard because it replaces the existing early return when `line == endLine`, and I would rather not assume what `removeRange` does with a count of zero. The `replaceLength == 0` early return stays too. With a zero length, `endLine` would equal `line` anyway, but the early return saves a second binary search.

I considered keeping the flag and fixing the comment so it explains why the two paths agree. That documents redundancy instead of removing it, and the next person to touch line removal would still have to prove the equivalence again. One path with a comment stating the invariant is easier to review.

`recordLineBreaks` keeps `i` as the position relative to the inserted text and `textStart` as the array index, and increments both together, including inside the CRLF skip. It calls `lineStarts.insert(lineIndex++, offset + i + 1)` in two branches that differ only in whether a following `'\n'` is consumed first. I loop over a single array index `pos` from `textFrom` up to `textFrom + textLength`, skip characters that are not breaks, advance `pos` past the `'\n'` of a CRLF pair, and insert once at `offset + (pos - textFrom) + 1`. The relative position becomes `pos - textFrom`, which is exactly what `i` held.

For "a\r\nb" with `textFrom` 0 and `offset` 10, the current code reaches `'\r'` at `i` 1, sees `'\n'`, moves `i` to 2 and inserts 13. The new loop reaches `'\r'` at `pos` 1, sees `'\n'` at 2, moves `pos` to 2 and inserts 10 + 2 + 1 = 13. For a lone trailing `'\r'` in "ab\r", the current code checks `(i + 1) < textLength`, finds 3 not less than 3 and inserts `offset + 3`. The new check `(pos + 1) < end` behaves the same way. A CRLF pair split across the end of the scanned slice still counts the `'\r'` as its own break, as it does today, because the look-ahead stops at `end` rather than at the array length.

`insertText` returns 0 early when `newTextLength` is zero, then stores the difference in `delta` only to return it. The new loop never reads `text` when the slice is empty, so a zero-length call with any array, even null, does nothing and the size difference is 0. I drop the guard and return the difference directly. The method is public, so I checked that the result stays 0 for empty input, which it does.

In `replace`, the parameter `length` shadows the field, so the body has to write `this.length` to reach the field. It also computes `newTextLength - length` twice: once into `delta` for the shift and again for the length update. I rename the parameter to `replaceLength`, matching the name `updateLineStarts` already uses, and add `delta` to the field. Parameter names are not part of the binary interface, so callers are unaffected. The comment about ordering needs correcting. It says the length is updated last because `updateLineStarts` compares against the old length. After this change that method no longer reads the field directly. What still needs the old length is `getLineIndex`, which rejects offsets above `length` and is called with `offset + replaceLength` on the old text. I reword the comment to say that.

The no-argument constructor builds its own `IndexCollector(50)` and adds 0. That duplicates what the other constructor and `setText` already do. Delegating with `this(new char[0], 0)` gives the same capacity, because `Math.max(0 / 30, 50)` is 50. It also gives the same state: `length` is 0 and the list holds the single entry 0. The invariant comment stays on that constructor, and I note that an empty text gets the floor of the size hint.

In `getLineIndex`, `line` is declared before the loop with an initial value that is never used, because the fallback returns `lower - 1`. I move the declaration into the loop, so the variable cannot seem to carry meaning after it. The result of the search does not change.

None of this changes what callers observe. Line counts, line starts, the exception from `getLineIndex` and the order of operations in `replace` stay as they are. The edge cases I checked are a replacement starting exactly at a line start with and without reaching the text end, a range ending exactly on a line start, empty new text, empty replaced range, a CRLF pair, a lone `'\r'`, and a `'\r'` as the last character of the slice.

A test should cover all of this by comparing edits against a full rebuild. Start from some text, apply `replace` with an offset and length, and compare every `getLineStart` and `getLineCount` with a fresh `LineIndex` built from the resulting text. Cases should include edits starting at a line start, edits spanning several lines, and edits ending at the very end of the text. New text should include CRLF, lone CR and no breaks at all. Passing a zero-length `insertText` with a null array should return 0.

@@ -12,17 +12,18 @@
 	private int length;
 
 	/**
+	 * Creates an index for empty text: a single line starting at 0.
+	 * <p>
 	 * Invariant: lineStarts is ascending, its first entry is 0, and its size is the number of line
 	 * breaks plus one.
 	 */
 	public LineIndex() {
-		lineStarts = new IndexCollector( 50 );
-		lineStarts.add( 0 );
+		this( new char[0], 0 );
 	}
 
 	public LineIndex( char[] text, int textSize ) {
 		// The size hint allows one slot per 30 characters with a floor of 50. For example, 3000
-		// characters gives 100.
+		// characters gives 100, and empty text gets the floor.
 		lineStarts = new IndexCollector( Math.max( textSize / 30, 50 ) );
 		setText( text, textSize );
 	}
@@ -65,9 +66,8 @@
 		}
 		int lower = 0;
 		int upper = lineStarts.size() - 1;
-		int line = 0;
 		while( lower <= upper ) {
-			line = ( lower + upper ) >> 1;
+			int line = ( lower + upper ) >> 1;
 			int start = lineStarts.get( line );
 			if( start < offset ) {
 				lower = line + 1;
@@ -100,7 +100,7 @@
 	 *
 	 * @param offset
 	 *            Offset in text where text is replaced.
-	 * @param length
+	 * @param replaceLength
 	 *            Length of text to replace.
 	 * @param newText
 	 *            New text.
@@ -109,22 +109,22 @@
 	 * @param newTextLength
 	 *            Length of new text.
 	 */
-	public void replace( int offset, int length, char[] newText, int newTextFrom, int newTextLength ) {
+	public void replace( int offset, int replaceLength, char[] newText, int newTextFrom, int newTextLength ) {
 		// Order matters. Line starts inside the replaced range are removed first, then breaks in
 		// the new text are inserted, then later starts are shifted. The length is updated last
-		// because updateLineStarts compares against the old length.
+		// because getLineIndex checks the end of the replaced range against the old length.
 		int line = getLineIndex( offset );
 		// Example: with starts [0,6,12], replacing offset 3 with length 5 removes 6. Shifting by
 		// -5 then gives [0,7].
-		updateLineStarts( line, offset, length );
+		updateLineStarts( line, offset, replaceLength );
 		int deltaLines = insertText( line, offset, newText, newTextFrom, newTextLength );
-		int delta = newTextLength - length;
+		int delta = newTextLength - replaceLength;
 		if( delta != 0 ) {
 			// Shifting starts after the freshly inserted lines, because those were recorded at
 			// their final offsets.
 			shiftLineStarts( line + deltaLines + 1, delta );
 		}
-		this.length += newTextLength - length;
+		this.length += delta;
 	}
 
 	/**
@@ -145,13 +145,10 @@
 	public int insertText( int line, int offset, char[] newText, int newTextFrom, int newTextLength ) {
 		// New line starts are recorded at absolute offsets starting from offset, and are inserted
 		// after line.
-		if( newTextLength == 0 ) {
-			return 0;
-		}
+		// Empty new text records nothing and never reads newText, so the result is then 0.
 		int before = lineStarts.size();
 		recordLineBreaks( newText, newTextFrom, newTextLength, line + 1, offset );
-		int delta = lineStarts.size() - before;
-		return delta;
+		return lineStarts.size() - before;
 	}
 
 	/**
@@ -168,24 +165,11 @@
 		if( replaceLength == 0 ) {
 			return;
 		}
-		int endOffset = offset + replaceLength;
-		int endLine = getLineIndex( endOffset );
-		if( line == endLine ) {
-			return;
-		}
-		int deltaLines = endLine - line;
-		// When the replacement begins exactly at a line start and ends before the text end, that
-		// line's entry is kept and moved to offset. Otherwise the entries after line are removed.
-		// Either way, deltaLines entries go.
-		boolean noReplacementLeft =
-			(offset == getLineStart( line ))
-				&& (endOffset < this.length);
-		if( !noReplacementLeft ) {
-			line++;
-		}
-		lineStarts.removeRange( line, deltaLines );
-		if( noReplacementLeft ) {
-			lineStarts.set( line, offset );
+		int endLine = getLineIndex( offset + replaceLength );
+		// Lines line + 1 through endLine have their break inside the replaced range, so their
+		// entries go. The entry of line itself starts at or before offset and stays.
+		if( endLine > line ) {
+			lineStarts.removeRange( line + 1, endLine - line );
 		}
 	}
 
@@ -205,26 +189,19 @@
 	 */
 	private void recordLineBreaks( char[] text, int textFrom, int textLength,
 			int lineIndex, int offset ) {
-		int i = 0;
-		int textStart = textFrom;
-		while( i < textLength ) {
-			char c = text[textStart];
-			if( c == '\n' ) {
-				lineStarts.insert( lineIndex++, offset + i + 1 );
-			}
-			else if( c == '\r' ) {
-				// "\r\n" counts as one break. The '\n' is skipped so the next line starts after
-				// both characters. A lone '\r' is also a break.
-				if( (i + 1) < textLength ) {
-					if( text[textStart + 1] == '\n' ) {
-						i++;
-						textStart++;
-					}
-				}
-				lineStarts.insert( lineIndex++, offset + i + 1 );
-			}
-			i++;
-			textStart++;
+		int end = textFrom + textLength;
+		for( int pos = textFrom; pos < end; pos++ ) {
+			char c = text[pos];
+			if( (c != '\n') && (c != '\r') ) {
+				continue;
+			}
+			// "\r\n" counts as one break. The '\n' is skipped so the next line starts after
+			// both characters. A lone '\r' is also a break.
+			if( (c == '\r') && ((pos + 1) < end) && (text[pos + 1] == '\n') ) {
+				pos++;
+			}
+			// pos - textFrom is the position of the break's last character within the slice.
+			lineStarts.insert( lineIndex++, offset + (pos - textFrom) + 1 );
 		}
 	}
 
